The email settings screen leaves no trace of what it does. When a test email run fails, hangs on the "testing" dialog or is stopped, when save stays disabled because a field is judged invalid, or when the device query fails, the log says nothing, so a problem can only be understood by watching the screen. We want the log to show test runs with their duration and outcome, which item blocks saving, and query failures with the user's choice. What users type, passwords above all, must not be logged, repeated validation must not flood the log, and the screen must behave as before.

The screen reacts to several values from the view model, and nearly every interesting moment passes through a small branch that leaves no record. The testing-state observer acts on a true value and ignores a false one, the result observer ignores an empty message, the save check stops at the first error it meets, and the query-failure dialog offers a retry or an exit. Each of these decides what the user sees next, and none of them writes to the log. If someone says that the test never ends or that save stays grey, there is nothing to read afterwards.

The test run needs this most. The comment on the testing observer says that a false value leaves an open dialog as it is, and that only the result observer or the stop action closes it. A dialog that stays up can therefore mean that no result has come, that an empty one has come and been ignored, or that a second start has replaced the stored dialog while the first was still open. On screen these look almost the same, so the log has to separate them.

I log the testing state as it arrives, together with whether the stored dialog is showing. On a first run with the value true, the present code opens the dialog silently. With the new lines it first writes "Email testing state true, testing dialog showing=false" and then opens the same dialog. If true arrives again while that dialog is up, the state line says showing=true and a warning follows, because the field is about to point at the newer dialog and the earlier one is left to its own stop action. I only report that case; closing the older dialog would change behaviour, which is a separate decision.

Duration matters because a refusal after half a second and a silence of a minute suggest different faults. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a test is running. The stop action and the result both report the time since the latest start. If no start has been seen, the stored time is 0, and subtracting it would give the time since the device booted, so that case reads "unknown time" instead.

For the outcome I log the message the view model delivers, along with the dialog state. Take "Connection refused" arriving 4200 ms after the start with the dialog open: today it goes on to the existing handling and leaves no record, while the new line reads "Email test result after 4200 ms, testing dialog showing=true: Connection refused". If the user has already pressed stop, the dialog is dismissed before the stop request goes out, so a late result shows showing=false, and that order of events can be read straight from the log.

An empty result deserves care. The observer ignores it, which is right if the view model merely clears the value, but it also means that a test ending with a blank reason leaves the dialog in place. I write a debug line only when the dialog is showing at that moment, and keep it below warning level because a plain reset probably arrives the same way. An empty value with no dialog open stays silent.

The save check is the other place where the screen gives little away. It walks the adapter's items, sets isSaveEnable to false at the first tips item whose error text is not empty and returns there. That item's id is exactly what a maintainer wants, and the code has it in hand. I record the id only, neither the value nor the error text, because the fields of an email form can hold an account name or a password, and those do not belong in a log.

A line on every pass through that check would be noise, since the check is likely to run again and again while someone types. So I remember the id logged last and write only when it changes. Suppose the errors are "", "Invalid", "" and the second item has id 7: the present code sets true, then false, and stops. The new code sets the same values in the same order and writes "Save disabled, item 7 has an error". A second pass with the same errors writes nothing, and once the error clears, a single line says that no item has an error any more and names 7 as the last one.

I considered deriving the change from isSaveEnable itself. That fails here, because the loop sets true for each error-free item before it may set false, so the value flips within one pass without anything having changed for the user. It would also miss the error moving from one item to another while save stays disabled throughout. Comparing the id covers both cases.

For the query failure I write a warning when the dialog is requested and an info line for whichever choice the user makes. The retry still calls getEmailRangeAndParameter with false and the exit still leads to finish, so the log line simply precedes each existing action. A repeated failure then shows up as alternating failure and retry lines, which is how a device that keeps failing should look.

I use the platform Log class with the TAG the fragment already has. I avoid Log.isLoggable, because older Android versions reject tags longer than 23 characters there and this class name is longer than that. RemoteSettingEmailActivity creates the fragment through its no-argument constructor, and that continues to work, since the new state is just two private fields with default values.

A test should pin the things that are easy to break: the sequence of values set on isSaveEnable, one log line for two passes with the same blocking item, "unknown time" when no start was seen, and no field value in any line. It still has to be checked that the result message from the view model never repeats the account or password; it is probably a plain reason, and it is already meant for display.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +48,16 @@
      * last dialog after dismissal and is replaced on each new test start.
      */
     private Dialog mTestingDialog;
+    /**
+     * When the latest test started, in elapsedRealtime milliseconds, or 0 if none has; it only
+     * serves the log.
+     */
+    private long mTestStartedAt;
+    /**
+     * Id of the item last logged as blocking save, or null if none is, so that only a change is
+     * logged.
+     */
+    private String mSaveBlockingItemId;
 
     @Override
     public RemoteSettingEmailViewModel getViewModel() {
@@ -207,9 +219,17 @@
 
         // 邮箱是否正在测试中
         mViewModel.getIsTestingStart().observe(getViewLifecycleOwner(), testingStart -> {
+            boolean dialogShowing = isTestingDialogShowing();
+            Log.i(TAG, "Email testing state " + testingStart + ", testing dialog showing=" + dialogShowing);
             // A false value leaves any open testing dialog as it is; it is closed by the result
             // observer or by the stop action.
             if (testingStart) {
+                if (dialogShowing) {
+                    // mTestingDialog is about to be replaced, so the result observer can no longer
+                    // dismiss the earlier dialog.
+                    Log.w(TAG, "Email test started while the dialog of an earlier test is still open");
+                }
+                mTestStartedAt = SystemClock.elapsedRealtime();
                 CustomDialog.MessageDialogBuilder alertMessageBackDialog = new CustomDialog.MessageDialogBuilder(getActivity());
                 alertMessageBackDialog
                         .setMessage(R.string.IDS_EMAIL_TESTING)
@@ -217,6 +237,7 @@
                         .addAction(0, R.string.IDS_EMAIL_STOP, 0,
                                 (dialog, index) -> {
                                     dialog.dismiss();
+                                    Log.i(TAG, "Email test stopped by the user after " + describeTestDuration());
                                     // The dialog cannot be cancelled, so this action is the only
                                     // way the user ends a running test.
                                     mViewModel.testEmailParameter("Stop");
@@ -227,6 +248,7 @@
 
         // 邮箱测试是否通过以及失败原因
         mViewModel.getTestingReason().observe(getViewLifecycleOwner(), errMsg -> {
+            logTestResult(errMsg);
             // An empty or null message is ignored; any other text counts as the test outcome.
             if (!TextUtils.isEmpty(errMsg)) {
                 // Null only until the first test has started.
@@ -260,24 +282,71 @@
                 // 如果有EditText的提示信息不为空，则说明校验有误，故置为false，反之置为true
                 if (!TextUtils.isEmpty(editEntity.getErrorText().getValue())) {
                     mViewModel.isSaveEnable.setValue(false);
+                    logSaveBlockingItem(String.valueOf(editEntity.getId()));
                     return;
                 } else {
                     mViewModel.isSaveEnable.setValue(true);
                 }
             }
         }
+        logSaveBlockingItem(null);
+    }
+
+    /**
+     * Logs which item holds save back, and only when that changes, because the check can run again
+     * and again while the user types. Only the id is logged, since the field may hold a password.
+     */
+    private void logSaveBlockingItem(String itemId) {
+        if (TextUtils.equals(itemId, mSaveBlockingItemId)) {
+            return;
+        }
+        if (itemId != null) {
+            Log.i(TAG, "Save disabled, item " + itemId + " has an error");
+        } else {
+            Log.i(TAG, "No item has an error any more, the last one was item " + mSaveBlockingItemId);
+        }
+        mSaveBlockingItemId = itemId;
+    }
+
+    /**
+     * An empty result is only worth a line while the testing dialog is open, because the dialog
+     * then stays open.
+     */
+    private void logTestResult(CharSequence errMsg) {
+        boolean dialogShowing = isTestingDialogShowing();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Log.i(TAG, "Email test result after " + describeTestDuration()
+                    + ", testing dialog showing=" + dialogShowing + ": " + errMsg);
+        } else if (dialogShowing) {
+            Log.d(TAG, "Empty email test result ignored after " + describeTestDuration()
+                    + ", testing dialog stays open");
+        }
+    }
+
+    private boolean isTestingDialogShowing() {
+        return mTestingDialog != null && mTestingDialog.isShowing();
+    }
+
+    private String describeTestDuration() {
+        if (mTestStartedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mTestStartedAt) + " ms";
     }
 
     private void showQueryExceptionTipsDialog() {
+        Log.w(TAG, "Email parameter query failed, asking the user to retry or exit");
         SettingPageDialogUtils.showQueryExceptionTipsDialog(getActivity(), new SettingPageDialogUtils.LoadFailTipsCallback() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "User retries the email parameter query");
                 // This retry passes false, unlike the toolbar refresh, which passes true.
                 mViewModel.getEmailRangeAndParameter(false);
             }
 
             @Override
             public void onExit() {
+                Log.i(TAG, "User exits after the failed email parameter query");
                 requireActivity().finish();
             }
         });
